The country setting on the preferences screen trusts every country code it handles. When the stored local code is one the list cannot name, the list is set to it anyway. The summary then comes up blank, and the backend code is never tried. When a picked code has no counterpart in the country code array, the lookup indexes at -1 and throws before the code is stored. The country entry should always show a real name where one exists and fall back sensibly otherwise. Changing the country must never crash the screen.

The country list is wired in initCountryPreference, which does two things. First it chooses an initial value: if CountryManager.getCountryCode is non-empty, that code goes into countryList.setValue. Otherwise a non-empty CountryManager.getBackendCountryCode does. The whole thing sits in a try/catch that swallows any exception. Then it sets the summary from countryList.getEntry() and installs a change listener. The listener finds the new code's index in CountryManager.getCountryCodes, uses that index on CountryManager.getCountryNames to build the summary, stores the code, sends the event and asks the main activity's grid manager for a COUNTRY_CHANGE check.

Both halves assume every code they see is known. The initial selection only checks that the local code is non-empty, not that it is one the list can name. ListPreference.setValue accepts any string, so a stored code outside the list's entry values becomes the list's value. getEntry() then returns null, and the summary is set to null. The entry shows no country name and no radio button is checked in the dialog. The backend code is also never consulted, because the local code was non-empty, even though it might name a country perfectly well.

The change listener is worse. Arrays.asList(...).indexOf returns -1 when the code is absent, and indexing the names array with -1 throws ArrayIndexOutOfBoundsException. The same happens when the names array is shorter than the codes array. Both arrays probably come from the same resources as the list's entries, but nothing here enforces that. If the two ever disagree, the exception escapes the listener. Because setSummary comes first, CountryManager.setCountryCode, sendEvent and the grid check never run, and the user's choice is lost along with the crash.

Worked examples: say the stored local code is "xx", which neither the list nor CountryManager knows, and the backend code is "de", which both know. Today the list value becomes "xx" and the summary is null. With the fix, "xx" cannot be named, so the backend branch runs, the value becomes "de", and the summary is the list's entry for "de". A second case: the user picks an entry whose code is missing from getCountryCodes. Today names[-1] throws and nothing is stored. With the fix, the name is taken from the list's own entries for that code, the summary shows it, and the code is stored and reported as usual.

I want one place that answers "what is the display name of this code, if any". I'll add a private static helper, findCountryName, taking the context, the list and a code. It returns null for an empty code. It then reads the CountryManager codes and names as parallel arrays, as the listener always has, but only uses the index when it is non-negative, inside the names array and pointing at a non-null name. If that fails, it asks the list itself via findIndexOfValue and getEntries, with the same bounds checks. If neither knows the code, it returns null. Keeping CountryManager first preserves exactly what the listener displays today in the normal case. The existing tests read the summary after a click on the country entry, so that text should not shift.

I hold the arrays as Object[] rather than guessing their element type. The original code passes the codes array to Arrays.asList and indexes the names array, so both are reference arrays. Object[] accepts either String[] or CharSequence[], and toString on an element gives the name either way. That way the helper needs no new import, and Arrays is already imported.

For the initial selection, I use "can be named" as the test for "usable", replacing "is non-empty". The local code still wins whenever it can be named. The backend code becomes the fallback both when the local code is empty, as before, and when it is unknown, which is new. A backend code that cannot be named is not set either, so the list keeps whatever value it already had. I deliberately treat a code as usable if either CountryManager or the list can name it, not only the list. The list's entry values may be filled in elsewhere, and requiring the list alone could stop setting codes that are perfectly valid by CountryManager's arrays.

I fetch the backend code only inside the else branch. Today getBackendCountryCode is never called when the local code is non-empty. If I read both up front, a failure in the backend lookup would throw inside the try and also prevent a valid local code from being set. That would be a regression hidden by the catch. The local code is read once into a variable instead of twice, which changes nothing observable. The swallowing catch keeps its meaning: any exception still leaves the current value as it is. I rewrite the comment above the branches so it describes the new precedence honestly.

For the initial summary I keep getEntry() as the first choice, since it is the list's own name for its current value and matches today's behaviour whenever it is non-null. Only when it is null do I fall back to findCountryName on the current value. That covers a value set from CountryManager's arrays that the list's entries lack. If that fails too, the summary is still null, exactly as today, but that now only happens for a code nobody can name. The comment next to the summary gets a clause about this fallback.

In the listener I convert newValue once, ask findCountryName for the name, and show the code itself when no name is found. I considered returning false for unknown codes to refuse the change, but a value arriving through the listener was picked from the list's own entries. Refusing it would make a visible row unselectable just because a secondary array disagrees. Showing the raw code is a better degradation. Storing, sendEvent, the grid check and return true stay in the same order as today, so persistence of the new value is unchanged. The comment about reading the arrays as parallel moves into the helper's description, and the listener's comment says what happens for an unknown code.

Capturing countryList in the lambda is fine. It is a method parameter that is never reassigned, and ctx is already captured the same way. I pass countryList rather than casting pref, which is the same object anyway.

The class header says initPreferences "wires the country list". I extend that sentence to say the list only takes over a stored code it can name, because the header summarises behaviour and this is a behavioural difference.

Edge cases: an empty or null code short-circuits to null in the helper, so the old TextUtils.isEmpty checks keep their effect. A names array shorter than the codes array falls through to the list's entries instead of throwing. A null element in either array is skipped. If getCountryCodes or getCountryNames itself returns null, the helper skips straight to the list's entries. Before, Arrays.asList on a null array threw in the listener. The country preference being absent from the screen is outside this change. SUPERSTAR_MODE and COUNTRY keep their names and values, so the other code that reads those keys is unaffected.

A test should pin down three things. First, with a local code the list does not offer and a listed backend code, the list value and summary follow the backend code. Second, with a listed local code, the local code wins and the summary equals the entry name. Third, changing to a code absent from CountryManager's arrays neither throws nor skips storage, and the summary shows the list's entry for that code. The existing click-and-read-summary check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings screen on top of BasePreferences and routes its clicks to the main activity
  * and app-wide services. onCreate adds production ad preferences and, for low build-type values,
  * ad-provider pick lists. addPreferences appends the common XML after the base entries, and
- * initPreferences then prunes the notification and consent entries and wires the country list.
+ * initPreferences then prunes the notification and consent entries and wires the country list,
+ * which only takes over a stored country code that it can name.
  * onPreferenceTreeClick lets the base class handle a click first and only then acts on the
  * notification, superstar and consent keys. Resuming and pausing start and stop the application's
  * usage timer, and every pause also re-runs setupClips on the main activity.
@@ -203,26 +204,38 @@
 	private void initCountryPreference(ListPreference countryList) {
         Context ctx = getApplicationContext();
         try {
-            // The locally stored code wins, and the backend code is used only when the local one
-            // is empty; any exception leaves the list's current value untouched.
-            if (!TextUtils.isEmpty(CountryManager.getCountryCode(ctx))) {
-                countryList.setValue(CountryManager.getCountryCode(ctx));
-            } else if (!TextUtils.isEmpty(CountryManager.getBackendCountryCode(ctx))) {
-                countryList.setValue(CountryManager.getBackendCountryCode(ctx));
+            // The locally stored code wins when it can be named, and the backend code is used
+            // only when the local one is empty or cannot be named; a code that cannot be named is
+            // never set, and any exception leaves the list's current value untouched.
+            final String localCode = CountryManager.getCountryCode(ctx);
+            if (findCountryName(ctx, countryList, localCode) != null) {
+                countryList.setValue(localCode);
+            } else {
+                // Only read when needed, so a failing backend lookup cannot block a usable
+                // local code.
+                final String backendCode = CountryManager.getBackendCountryCode(ctx);
+                if (findCountryName(ctx, countryList, backendCode) != null) {
+                    countryList.setValue(backendCode);
+                }
             }
         } catch (Exception e) {
             // Whops nothing to set
         }
 
 		// getEntry is the display name that matches the current value, so the summary shows the
-		// country name rather than its code.
-		countryList.setSummary(countryList.getEntry());
+		// country name rather than its code; when the list has no entry for its value, the name
+		// is looked up the same way the change listener does.
+		final CharSequence entry = countryList.getEntry();
+		countryList.setSummary(entry != null ? entry : findCountryName(ctx, countryList, countryList.getValue()));
 		countryList.setOnPreferenceChangeListener((pref, newValue) -> {
-            // The names and codes arrays are read as parallel: the new code's index in the codes
-            // array picks the name, so a code at index 3 shows names[3].
-            pref.setSummary(CountryManager.getCountryNames(ctx)[Arrays.asList(CountryManager.getCountryCodes(ctx)).indexOf(newValue.toString())]);
-            CountryManager.setCountryCode(ctx, newValue.toString());
-            CountryManager.sendEvent(newValue.toString(), true, ctx);
+            final String code = newValue.toString();
+            // findCountryName reads the names and codes arrays as parallel and falls back to the
+            // list's own entries; a code neither can name is shown as the code itself instead of
+            // indexing outside the arrays, and is still stored and reported below.
+            final CharSequence name = findCountryName(ctx, countryList, code);
+            pref.setSummary(name != null ? name : code);
+            CountryManager.setCountryCode(ctx, code);
+            CountryManager.sendEvent(code, true, ctx);
             // After the code is stored and the event sent, the main activity's grid manager
             // re-checks with reason COUNTRY_CHANGE.
             TalkingFriendsApplication.getMainActivity().getGridManager().gridCheck(GridRefreshReason.COUNTRY_CHANGE);
@@ -231,6 +244,35 @@
         });
 	}
 
+	/**
+	 * Returns the display name for a country code, or null when the code is empty or cannot be
+	 * named. CountryManager's names and codes arrays are read as parallel first, so a code at
+	 * index 3 shows names[3]; an index the names array does not reach, or a code it lacks, falls
+	 * through to the list's own entries for the same code.
+	 */
+	private static String findCountryName(Context ctx, ListPreference countryList, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+
+		final Object[] codes = CountryManager.getCountryCodes(ctx);
+		final Object[] names = CountryManager.getCountryNames(ctx);
+		if (codes != null && names != null) {
+			final int index = Arrays.asList(codes).indexOf(code);
+			if (index >= 0 && index < names.length && names[index] != null) {
+				return names[index].toString();
+			}
+		}
+
+		final int listIndex = countryList.findIndexOfValue(code);
+		final CharSequence[] entries = countryList.getEntries();
+		if (listIndex >= 0 && entries != null && listIndex < entries.length && entries[listIndex] != null) {
+			return entries[listIndex].toString();
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void consumeIaps() {
 		TalkingFriendsApplication.getMainActivity().getPurchaseManager().consumeDebug();
